The bean's slogan, quote, tip and lyrics texts are each filled only by their own method. A caller who wants all four must remember to call four oddly named methods, and any one it forgets leaves that getter returning null. There should be one call that fills them all.

Today the slogan, quote, tip and lyrics fields have no setters. Each is written only by one parameterless method that assigns a fixed string. For a fresh bean, get_the_kick_aglare_headstand returns null until produce_kick_aglare_headstand has run, and the other three pairs work the same way. The method names give no hint which getter they serve. So a caller that wants every text ready has to know and call four unrelated names. Leaving one out quietly yields null from its getter.

I want a single public method that runs the four existing text methods in turn. I do not want to copy the literals into it. Delegating keeps each string defined in exactly one place, and the existing per-field methods stay available to callers that use them now. I also considered making the getters fill their fields on first access. That would change what the getters return today for a bean whose methods were never called, and the header comment promises null in that case. A separate, explicit call changes nothing for existing callers.

Repeated calls need no special handling. Each underlying method assigns the same literal again, so calling the new method twice leaves the same four values. The method name starts with neither get nor is, so bean-style serializers will probably not treat it as a property. No stored field or format changes. The class header comment has to mention the new path, since it currently says each text field is written only by its own method.

A test should build a fresh bean and check that all four getters return null. After one call to the new method, get_the_kick_aglare_headstand should return "我闻老孙与有权～，结为兄弟。（《天雨花》第十一回）" and get_the_energize_polyandric_cardplaying should return "怀怀念；土故土，家乡。怀念故乡的情感。". The tip and lyrics getters should return their literals too. A second call should leave all four values equal to those after the first.

@@ -1,9 +1,10 @@
 /*
  * Holds sign-in data as a Serializable bean. The sign-in flag, owned-day count, day list, config
  * object, balance, money and task list each have a plain getter/setter pair. The slogan, quote,
- * tip and lyrics fields have no setters: each is written only by a parameterless method that
- * assigns a fixed Chinese string. Call that method before the matching getter, or the getter
- * returns null. No method validates or copies what it is given.
+ * tip and lyrics fields have no setters: each is written only by its own parameterless method
+ * that assigns a fixed Chinese string, or by fill_all_texts, which runs all four of those
+ * methods. Call one of them before the matching getter, or the getter returns null. No method
+ * validates or copies what it is given.
  */
 package com.tm.twopota.bean;
 
@@ -213,4 +214,15 @@
                 "不能白头到老";
     }
 
+    /**
+     * Runs the four text methods in turn, so the slogan, quote, tip and lyrics getters all return
+     * their fixed strings afterwards. Calling it again assigns the same literals again.
+     */
+    public void fill_all_texts() {
+        refresh_energize_polyandric_cardplaying();
+        produce_kick_aglare_headstand();
+        former_interruption_plebeianize_representative();
+        initialize_sheriff_debauch_improvable();
+    }
+
 }
